When the voice-over panel cannot do its job, it says too little. Setup without a source or trim params leaves the frame strip unconfigured and logs nothing. A recording start or progress update without a valid start/end span logs a fixed info line with no values. A recording update with no range to stretch passes silently, and a range end before its start is logged under another class's tag. Please report each case as an error under the panel's own tag, with the cause and the positions involved. What the panel displays must stay the same.

The panel has several points where it gives up, and most of them hide the reason. Both setup functions reach the trim params through a chain of safe calls ending in let. If the source is null, or it has no trim params, the whole block is skipped and the function ends normally. The user probably sees an empty frame strip, and the log does not show which of the two objects was absent.

The recording path has a related weakness. Both showRecordingState and onProgressUpdate return when start >= end, and each logs a fixed sentence at info level. The sentence repeats the condition but gives neither position. In showRecordingState it also conceals a separate cause: start and end both fall back to 0L when dataFetcher is null, so a host that never supplied a fetcher gets the same line as a host whose fetcher returned an empty span. Those two mistakes are fixed in different places, so the message should tell them apart.

For setup, I read the source and then its trim params into local values, log an error if the params are null, and return. The existing let block then runs on the non-null value, so its body can stay as it is. The source is still read once per setup. Both setup functions need the same message, so one small private function builds it from the caller's name and whether a source exists. I prefer this to attaching an elvis branch to the let call, because that branch would also run if the last call in the block ever returned null, and it would then report a failure that did not happen.

I do not want to throw in any of these cases. Today a missing source or an empty span is survivable, and a host may call setup before its data is ready. An exception would turn a blank strip into a crash, whereas an error log gives the developer the same information. The early returns therefore stay, and the changes are in the severity, tag and content of the log entries, plus entries for cases that are silent now.

Take showRecordingState with dataFetcher null and state.progress equal to 3000. Start and end are both 0, and the present line is "showRecordingState  start >= end, return!". The new one reads "showRecordingState, no recordable span, recording state not shown, dataFetcher is not set, progress = 3000". If a fetcher is present and returns 5000 for both positions, the cause becomes "start = 5000, end = 5000". In onProgressUpdate I do not need the fetcher distinction, because having no fetcher leads to the branch that only refreshes the button, so printing the positions is enough.

The range-end message needs a different correction. It uses the tag MediaTrimHighlightView although the panel writes it, so filtering the log by the panel's tag misses it. Suppose start is 1000, end is 5000, progress is 2000 and the open range begins at 0.5. The fraction is 0.25, and the present text gives only the two fractions, formatted with %f. The new text says that range end 0.25 is before range start 0.5 and adds the progress, start and end that produced it. String interpolation also makes the decimal separator independent of the device locale.

The last gap is a recording update that finds no range at all. Nothing is stretched and nothing is logged, although this probably means that showRecordingState was never called or returned early. I add an else branch that reports it with the same three values. It can repeat on every progress update while the condition lasts, as the span message already does. I accept that, because limiting it would require extra state in the panel for a case that should not occur in a correct host.

A test should capture the log output and check that a null source and null trim params produce different messages, and that neither configures the frame view. It should also cover showRecordingState without a fetcher and with equal positions, and a recording update with an empty range list. For a range end before its start, it should check that last.second is unchanged and that the entry carries the panel's tag. Any log filter that relies on the old tag or wording would have to be adjusted.

@@ -121,7 +121,13 @@
 
     private fun setupForOneVideo(viewModel: VoiceOverViewModel) {
         // If the source or its trim params are null, nothing is configured.
-        viewModel.getSource()?.getTrimParams()?.let { params ->
+        val source = viewModel.getSource()
+        val trimParams = source?.getTrimParams()
+        if (trimParams == null) {
+            logMissingTrimParams("setupForOneVideo", source != null)
+            return
+        }
+        trimParams.let { params ->
             val path = params.videoPath
             binding.voiceoverFrameView.setTrimParams(params)
             val startPosition = viewModel.getStartPosition()
@@ -139,8 +145,23 @@
         }
     }
 
+    /**
+     * Tells a missing source apart from a source without trim params; either one leaves the frame
+     * view unconfigured.
+     */
+    private fun logMissingTrimParams(caller: String, hasSource: Boolean) {
+        val cause = if (hasSource) "trim params are null" else "source is null"
+        Logger2.error("SSZVoiceOverToolPanel", "$caller, $cause, frame view is not configured")
+    }
+
     private fun setupForMultiVideo(viewModel: VoiceOverViewModel) {
-        viewModel.getSource()?.getTrimParams()?.let { params ->
+        val source = viewModel.getSource()
+        val trimParams = source?.getTrimParams()
+        if (trimParams == null) {
+            logMissingTrimParams("setupForMultiVideo", source != null)
+            return
+        }
+        trimParams.let { params ->
             binding.voiceoverFrameView.setTrimParams(params)
             val startPosition = viewModel.getStartPosition()
             val endPosition = viewModel.getEndPosition()
@@ -180,7 +201,10 @@
             val start = dataFetcher?.getStartPosition() ?: 0L
             val end = dataFetcher?.getEndPosition() ?: 0L
             if (start >= end) {
-                Logger2.info("SSZVoiceOverToolPanel", "onProgressUpdate  startPos >= endPos, return!")
+                Logger2.error(
+                    "SSZVoiceOverToolPanel",
+                    "onProgressUpdate, no recordable span, range not updated, progress = $progress, start = $start, end = $end"
+                )
                 return
             }
             // Progress becomes a fraction of the span: with start 1000, end 5000 and progress
@@ -195,11 +219,18 @@
                     last.second = f
                 } else {
                     Logger2.error(
-                        "MediaTrimHighlightView",
-                        String.format("updateRangeEnd, illegal end = %f, first = %f", f, last.first)
+                        "SSZVoiceOverToolPanel",
+                        "onProgressUpdate, range end $f is before range start ${last.first}, end not moved, " +
+                            "progress = $progress, start = $start, end = $end"
                     )
                 }
                 highlightView.postInvalidate()
+            } else {
+                // showRecordingState opens the range, so without one there is nothing to stretch.
+                Logger2.error(
+                    "SSZVoiceOverToolPanel",
+                    "onProgressUpdate, recording without an open range, progress = $progress, start = $start, end = $end"
+                )
             }
         } else {
             // Not recording, including having no fetcher, means only the button state and tip text
@@ -250,7 +281,12 @@
         val start = dataFetcher?.getStartPosition() ?: 0L
         val end = dataFetcher?.getEndPosition() ?: 0L
         if (start >= end) {
-            Logger2.info("SSZVoiceOverToolPanel", "showRecordingState  start >= end, return!")
+            // Without a fetcher both positions fall back to 0, so that cause is named separately.
+            val cause = if (dataFetcher == null) "dataFetcher is not set" else "start = $start, end = $end"
+            Logger2.error(
+                "SSZVoiceOverToolPanel",
+                "showRecordingState, no recordable span, recording state not shown, $cause, progress = ${state.progress}"
+            )
             return
         }
         val f = (state.progress - start).toFloat() / (end - start)
